getMissingPermissions is harder to follow than it needs to be. A mutable result is set to an empty array and then overwritten inside a version check, which pushes the real permission loop one level deeper. The method should read as a plain early exit followed by the check, returning exactly the same arrays as today.

Today getMissingPermissions starts with a local missingPermissions set to an empty array. It then wraps the whole permission scan in an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, reassigns the local from the list inside that block, and returns it at the end. The logic is right, but a reader has to follow the variable through both paths to see that below API 23 the answer is the untouched empty array. The loop over requiredPermissions, which is the actual work, also sits one level deeper than it needs to.

I want to invert the version check into a guard. Below M the method returns a new empty array at once. Otherwise it builds the list and returns list.toArray directly, so the mutable local goes away. I prefer this to a ternary or a separate helper for the loop: the method is short, the guard matches how the comment already describes the pre-M case, and the loop body stays exactly as it is, only one level shallower. The comment about API 23 moves onto the guard and now says the empty array is returned right away. The ordering comment stays above the return because it still holds: the list is filled in the order of requiredPermissions.

The results do not change. On API 22 both versions return an empty array, so the length check in every startScan overload passes and the flow moves on to the Bluetooth check. On API 30 with only location denied, both versions return an array holding just android.permission.ACCESS_FINE_LOCATION, and the resulting MISSING_PERMISSIONS message reads the same. When everything is granted on M or later, the empty list becomes an empty array, as before. Callers only look at the length and the contents, so returning a fresh array in the guard is no different from returning the old empty local. The sample activity calls this method directly, as do the three startScan overloads, and none of them need to change.

A test should pin down three cases: the empty result below M, the full three-entry array in declared order when all permissions are denied, and the single-entry array when only location is missing.

@@ -119,23 +119,22 @@
 	}
 
 	public static String[] getMissingPermissions(Context context) {
-		String[] missingPermissions = new String[0];
-
-		// Runtime permissions exist only from API 23 (M); below that the empty array is returned,
-		// meaning nothing is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<>();
-
-			for (String permission : requiredPermissions) {
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					list.add(permission);
-				}
+		// Runtime permissions exist only from API 23 (M); below that an empty array is returned at
+		// once, meaning nothing is missing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+
+		List<String> list = new ArrayList<>();
+
+		for (String permission : requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				list.add(permission);
 			}
-			// Keeps the order of requiredPermissions; for example, if only location is denied, the
-			// result is the single entry android.permission.ACCESS_FINE_LOCATION.
-			missingPermissions = list.toArray(new String[0]);
-		}
-		return missingPermissions;
+		}
+		// Keeps the order of requiredPermissions; for example, if only location is denied, the
+		// result is the single entry android.permission.ACCESS_FINE_LOCATION.
+		return list.toArray(new String[0]);
 	}
 
 	public static void notifyDeviceNotSupported(DeviceListener callback) {
